The recording screen can show nonsense when its inputs misbehave. A tick that is already queued when recording stops is still handled. It moves the time label past 01:00 and, at the limit, reopens the name dialog, which overwrites a name the user may have started typing. If the recorder view's reading falls below the stored baseline, the distance and average speed labels go negative. If the system clock is set back, the time label shows things like "00:0-5". The labels should stay within sensible bounds, and a stopped recording should stay stopped.

The handler does all of its work on message 1. It takes a baseline from the recorder view's getSpeed() the first time a valid reading arrives while isSaving is false. After that, distance is the reading minus speedValue, or 0 when the reading is -1. runTime is the whole seconds since startTime. It drives the mm:ss label, the 60 second cut-off that stops recording and opens the name dialog, and the average speed label. None of these values is checked for being out of range, and nothing checks whether recording is still running when a tick arrives.

The stale tick is the most visible problem. When runTime reaches 60, the block sets isRunning and isRecording to false, stops the view, shows inputDialog and fills nameInput with the default name. The ticker probably stops posting once isRunning is false. A message already in the queue will still be delivered, though. The handler does not look at isRunning, so that tick recomputes runTime as 61, still passes the `runTime >= 60` test and calls show() again. It then resets nameInput to the default name, replacing whatever the user typed. The confirm and cancel listeners are also rebuilt. The same happens after a manual stop: the time label keeps counting on a screen that is no longer recording. The fix is to return at once from a tick when activity.isRunning is false. The cut-off block sets exactly that flag, so everything after the first cut-off tick is ignored. A new recording presumably sets it true again before ticks start.

I considered guarding only the dialog, for example by skipping show() while the dialog is already showing. That still lets the labels drift after a stop. It also does nothing after the user dismisses the dialog with cancel. Checking the running flag once at the top covers both cases with one condition.

The second problem is the distance. The else branch subtracts speedValue from the reading without checking that the reading is still at or above it. If the view's counter restarts, the reading drops below the baseline. For example, the baseline was taken at 100 and the reading comes back as 20. Distance then becomes -80, and distanceTv and averageSpeedTv format a negative number, because their checks are only `!= 0`. I want a reading below the baseline to count as a restart. The handler takes that reading as the new baseline and sets distance to 0, so later movement is measured from it.

Another option is to shift the baseline so the distance already shown is kept. That needs arithmetic that mixes the types of distance and speedValue. This handler cannot be sure those are compatible, and such a shift could fail to compile or silently truncate. Reusing `speedValue = getSpeed()` and `distance = 0` means only assignments that already compile in this method. The new branch sits after the -1 check, so it only applies to real readings once a baseline exists. The plain subtraction in the final else only runs when the reading is at or above speedValue, so distance can no longer be negative.

The third problem is time. runTime comes from System.currentTimeMillis(), which is wall-clock time and can move backwards. If the clock is set back five seconds past startTime, runTime is -5. Java division and remainder keep the sign, so the label is built as "0", "0", ":", "0", "-5" and reads "00:0-5". The average label is not protected in that case either, because any positive distance divided by a negative runTime gives a negative average. A negative runTime should be clamped to 0. Time then counts up from zero again, and the existing `runTime != 0` guard already keeps the average from dividing by zero.

The opposite end matters too. The recording length is 60 seconds, but a tick can arrive late, for instance after the app was paused. That tick gives a runTime well above 60. The label would show 05:00 for a one-minute recording, and the average would be spread over time the user never recorded. Clamping runTime to the recording length keeps both labels honest, and the cut-off still fires, because the clamped value still meets `>=`. I am adding a class constant for the 60 seconds, which both the clamp and the cut-off use. That way the two cannot disagree. The comment next to the cut-off still says 60 seconds, which remains true.

Two comments have to change. The note that 61500 ms gives 61 is no longer what runTime ends up holding: the division gives 61, but the clamp then counts it as 60. I am moving that example into the clamp's comment and using 30500 ms, which gives 30, for the plain division. The comment about skipping the average when runTime is 0, with 15 m over 30 s showing 0.5, is still accurate and stays.

Some examples under the new lines. Baseline 100, reading 130, 30 seconds in: distance 30, time "00:30", and the average is 30 times unitScale over 30, exactly as before. Baseline 100, reading 20: the baseline becomes 20 and distance is 0, so the labels show "0.0" instead of a negative value. Clock set back so that runTime would be -5: the time reads "00:00". A tick at 61500 ms that is still running: runTime becomes 60, the label shows "01:00" and the dialog opens once. The next queued tick finds isRunning false and returns without touching the labels or nameInput. A caller will notice two things: the labels no longer change after recording stops, and the dialog is no longer reopened by late ticks.

A test should pin these cases down. A message while isRunning is false leaves every label and nameInput alone and does not call show(). A reading below the baseline gives distance 0 and moves speedValue to that reading. A startTime in the future gives "00:00". A startTime 300 seconds back gives "01:00", opens the dialog once, and divides the average by 60. A normal in-range tick must still produce exactly the values it produces today.

@@ -20,6 +20,9 @@
 //每秒执行一次
 final class RecordTimerHandler extends Handler {
 
+    // Length of one recording, in seconds.
+    private static final long MAX_RECORD_SECONDS = 60;
+
     final ActionRecorderActivity activity;
 
     RecordTimerHandler(ActionRecorderActivity act) {
@@ -29,11 +32,22 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
+            // A tick that arrives after recording has stopped (for example one already queued
+            // when the 60 second limit was reached) must not touch the labels or reopen the dialog.
+            if (!activity.isRunning) {
+                return;
+            }
+
             //计算距离
             if (activity.recorderView.getSpeed() != -1 && activity.isSaving == false) { //最开始时，记录起始值
                 activity.speedValue = activity.recorderView.getSpeed();
                 activity.isSaving= true;
             } else if (activity.recorderView.getSpeed() == -1) {
+                activity.distance = 0;
+            } else if (activity.recorderView.getSpeed() < activity.speedValue) {
+                // The reading fell below the baseline, so the view's counter has restarted.
+                // Take the new reading as the baseline instead of showing a negative distance.
+                activity.speedValue = activity.recorderView.getSpeed();
                 activity.distance = 0;
             } else {
                 activity.distance = activity.recorderView.getSpeed() - activity.speedValue;
@@ -45,8 +59,17 @@
                 activity.distanceTv.setText("0.0");
             }
 
-            // Whole seconds since startTime, so 61500 ms gives 61.
+            // Whole seconds since startTime, so 30500 ms gives 30.
             activity.runTime = (System.currentTimeMillis() - activity.startTime)/1000; //更新运行时间
+            if (activity.runTime < 0) {
+                // The system clock was set back past startTime; count from zero instead of
+                // showing a negative time.
+                activity.runTime = 0;
+            } else if (activity.runTime > MAX_RECORD_SECONDS) {
+                // A late tick (for example after the app was paused) must not show or average
+                // over more than the recording length; 61500 ms is counted as 60.
+                activity.runTime = MAX_RECORD_SECONDS;
+            }
 
             //设置时间控件
             activity.timeTv.setText("" + activity.runTime / 60 / 10 + activity.runTime / 60 % 10 + ":"
@@ -54,7 +77,7 @@
 
             // isSaving is cleared so the next recording takes a new baseline, and the dialog's
             // width is set to screenWidth after show().
-            if (activity.runTime >= 60) { //达到60秒时，关闭动画，显示窗口
+            if (activity.runTime >= MAX_RECORD_SECONDS) { //达到60秒时，关闭动画，显示窗口
                 activity.isRunning = false;
                  activity.startButton.setImageResource(R.drawable.mycars_action_recorder_start_btn);
                 activity.recorderView.stop();
